Saving a charging notification preference that is already stored still copies the whole per-event map and builds a new state object on every successful save. Repeated saves of an unchanged setting should not cost that work, while the saved message must still appear as today.

For variants 0 and 1, each successful save goes into a compare-and-set loop. Every pass evaluates enabledByEvent + (event to flag), which allocates a Pair and copies the map, then wraps the copy in a new ChargingNotificationState. Nothing checks whether the entry already has the wanted value, so a save that changes nothing costs as much as a real one, and a lost race against another writer pays for it again.

The stored map already answers the question, so I look the event up first and leave the loop when its value equals flag. The check belongs inside the loop, against the value just read: a retry then also notices that a concurrent writer has stored the same flag and stops without another copy. Checking once before the loop would miss that case. I keep the compare-and-set for real changes, because a plain assignment could lose a concurrent update to another event.

Take a map where the event is true and flag is true. Today a second map with the same content is built and offered to compareAndSet; with the check, the loop ends after one lookup. If the event is true and flag is false, the map is copied and swapped in as before. A missing event with flag false must still be written: the lookup gives null, which is not equal to false, so the entry is added.

The success message sits after the loop and depends only on notify, so leaving the loop early must not skip it; I state that in the header comment, since it is easy to break later. The state is probably a MutableStateFlow, which already ignores an equal value, so observers should see no difference provided ChargingNotificationState compares by content; that still has to be checked. A test should pin down that an unchanged flag keeps the same state instance and still shows the message, that a missing event with false gets stored, and that a concurrent change to another event survives.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 1 expect a ChargingStateSource owner and a ChargeEvent key. Any other
  * variant, including the 2 set by the first constructor, expects a SettingsRepository and a
  * ConsentChannel and goes through handleSaveResult. notify decides whether a success message is
- * shown.
+ * shown. In variants 0 and 1 that includes a save whose flag is already stored, which leaves the
+ * state untouched.
  */
 package unnamed
 
@@ -67,11 +68,16 @@
                     val state = source.notificationState
                     // Compare-and-set loop: the map is rebuilt from the value last read and
                     // retried if the state changed meanwhile, so a concurrent update is not lost.
-                    // The plus replaces any earlier entry for the same event.
-                    do {
+                    // The plus replaces any earlier entry for the same event. An entry that already
+                    // holds the flag ends the loop before the map is copied; a missing entry is
+                    // null, so it is still written when the flag is false.
+                    while (true) {
                         val oldValue = state.value
-                        val newValue = (oldValue as ChargingNotificationState).enabledByEvent + (event to flag)
-                    } while (!state.compareAndSet(oldValue, ChargingNotificationState(newValue)))
+                        val enabledByEvent = (oldValue as ChargingNotificationState).enabledByEvent
+                        if (enabledByEvent[event] == flag) break
+                        val newValue = enabledByEvent + (event to flag)
+                        if (state.compareAndSet(oldValue, ChargingNotificationState(newValue))) break
+                    }
                     if (notify) {
                         val channel = ResultUtils.messageChannel
                         ResultUtils.showMessage(R.string.user_details_change_was_saved)
